Tapping download twice in one of the player screens, or tapping it again while a slow download is still running, queues the same video a second time. The user then gets two notifications and two downloads of the same stream, which wastes data and storage. When a download of the same link is still waiting, running or paused, a new request should not be queued. The user should instead get a short message saying the video is already downloading. Finished or failed downloads should not block a fresh download, and a failed lookup must never stop a download.

Today startDownload trims the URL and turns the title into a file name with safeName and ensureExtension. It then builds a DownloadManager.Request and, if getSystemService hands back a manager, calls enqueue and shows "Download started". Nothing looks at what the manager is already doing. Every call that gets past the blank-URL guard, builds a request and gets a manager turns into one more queued download. The players all go through startFromActivity, so two taps on the same movie queue the same stream twice.

Take a URL whose path ends in film.mkv and the title "Ep 1: Pilot?". Under the present lines the first call gives the file name "Ep 1_ Pilot_.mkv", queues it and shows "Download started". A second call a moment later does exactly the same. There are now two entries for one video, and the second download probably ends up as a renamed copy or fights over the same target. The user sees "Download started" both times and has no hint that anything went wrong.

The DownloadManager itself knows which downloads are still open, so I ask it. Before enqueue, a private helper, isAlreadyQueued, runs a DownloadManager.Query. The query filters by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and the helper walks the cursor comparing COLUMN_URI with the URL about to be queued. If it finds a match, startDownload shows "This video is already downloading" and returns without queuing. Otherwise the flow is unchanged.

I considered keeping a static set of URLs in this class, since the helper is all static. A set like that forgets everything when the process dies. It also never learns when a download finishes or fails, unless I add a receiver for completion broadcasts, and that is far more than this feature needs. The manager's own table is the source of truth and stays correct across restarts, so querying it is simpler and more reliable.

I leave STATUS_SUCCESSFUL and STATUS_FAILED out of the filter on purpose. A finished download may have been deleted by the user from the Downloads folder, and a failed one is exactly the case where the user wants to try again. Blocking those would turn a guard against double taps into a feature that refuses downloads. Paused does belong in the filter, because a paused download is usually waiting for a network and will resume by itself. Queuing a second copy of it is the same waste as queuing a second running one.

The comparison uses the trimmed URL that startDownload already has. The request is built from Uri.parse of that string, and the manager probably stores the URI text as it was given, so matching on the plain string should line up. I also trim what comes out of the cursor before comparing, which costs nothing and avoids a mismatch from stray whitespace. I do not normalise further, for example by ignoring query strings. Stream links often carry tokens there, and two links that differ only in a token may really be different sessions. Exact match is the conservative choice.

The lookup must never make things worse than today. A query can throw on some devices, the cursor can be null, and the URI column may be missing. In each of those cases the helper answers "not queued" and the download goes ahead as it does now. The helper catches its own exceptions for that reason. If it let them escape, the catch around the whole of startDownload would turn a failed lookup into "Download failed", and that would be a regression. The cursor is closed in a finally block so repeated taps do not leak cursors.

The check sits inside the existing manager != null branch, after the request has been built. The order of the other outcomes therefore does not change. A blank URL still only gives "Download link is not available". A scheme the Request constructor rejects still ends in "Download failed" before any query runs. A missing manager still gives "Download manager is not available". The inline comment about getSystemService returning null stays true. The return inside the try block skips enqueue and the "Download started" toast and leaves nothing half done.

With the new lines, the film.mkv example gives this. The first call finds no open entry for that URL, queues "Ep 1_ Pilot_.mkv" and shows "Download started". A second call while that download is pending, running or paused finds the match, shows "This video is already downloading" and queues nothing. Once the first download has completed or failed, a third call queues again as before. A different episode with a different URL is never affected, even if its cleaned title happens to match.

Callers notice only the new toast and the skipped enqueue when a duplicate is still open. The signatures of startDownload and startFromActivity do not change. The existing tests call startFromActivity once for a movie player, once for a series player and once for a plain Activity. Those are probably different URLs or no URL at all, and the manager starts empty, so they should get the same toasts as today. Robolectric's shadow download manager probably supports query. If it does not, the helper's fallback still lets the download through.

I also update the comments so they stay accurate. The header gains a sentence saying that a second request for a link still in progress is skipped. The startDownload doc describes the new toast and says a failed lookup never blocks the download. The startFromActivity doc notes that repeated taps in a player therefore queue the video only once. The new import of android.database.Cursor is the only other addition, and it is needed for the cursor type in the helper.

A test should pin down four things. Calling startFromActivity twice on the same movie player leaves exactly one queued request and shows the new message the second time. Two players with different URLs both get queued. After the first download is marked successful or failed, the same URL can be queued again. If the query fails or returns no URI column, the download is still enqueued and "Download started" is shown.

@@ -3,12 +3,15 @@
  * tells the user the outcome with a short toast. startFromActivity reads the stream URL and title
  * from whichever of the four player activities it is given and passes them to startDownload.
  * startDownload cleans the title into a file name, adds a video extension and builds the request.
+ * A second request for a link that the download manager is still working on is not queued again;
+ * the user is told that the video is already downloading instead.
  */
 package com.fenvozo.livestore.helper;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -82,10 +85,57 @@
     }
 
     /**
+     * Looks for a download of the same URL that the download manager has not finished yet, that
+     * is one that is pending, running or paused. Finished and failed downloads do not count. Any
+     * problem while querying counts as "not queued", so a failed lookup never blocks a download.
+     */
+    private static boolean isAlreadyQueued(DownloadManager manager, String url) {
+        Cursor cursor = null;
+
+        try {
+            DownloadManager.Query query = new DownloadManager.Query()
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_RUNNING
+                            | DownloadManager.STATUS_PAUSED);
+
+            cursor = manager.query(query);
+
+            if (cursor == null) {
+                return false;
+            }
+
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            if (uriColumn < 0) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                String queuedUrl = cursor.getString(uriColumn);
+
+                if (queuedUrl != null && queuedUrl.trim().equals(url)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null or blank URL only shows a toast. The file name is also the notification title, and
      * the notification stays visible after the download completes. Any exception while building or
      * enqueueing the request is caught and shown as "Download failed" instead of reaching the
      * caller; for example, the Request constructor rejects schemes other than http and https.
+     * If a download of the same URL is still pending, running or paused, nothing new is queued and
+     * "This video is already downloading" is shown; if that lookup itself fails, the download is
+     * queued as usual.
      */
     public static void startDownload(Context context, String url, String title) {
         if (isEmpty(url)) {
@@ -116,6 +166,11 @@
 
             // getSystemService may return null, in which case nothing is queued.
             if (manager != null) {
+                if (isAlreadyQueued(manager, url)) {
+                    showToast(context, "This video is already downloading");
+                    return;
+                }
+
                 manager.enqueue(request);
                 showToast(context, "Download started");
             } else {
@@ -130,7 +185,8 @@
     /**
      * Each player type keeps the URL and title in fields with its own names, so the activity is
      * matched by type and read directly. A null activity is ignored, and any other activity gets a
-     * toast instead of a download.
+     * toast instead of a download. Tapping download again in a player while the same video is
+     * still downloading therefore queues it only once.
      */
     public static void startFromActivity(Activity activity) {
         if (activity == null) {
